A PresentNobleReq stored as JCE bytes can only be turned back into a request by going through an Android Parcel, or by repeating the stream setup by hand. Let callers rebuild one directly from its encoded bytes, with parcel reading giving the same result as today.

The only ready-made path from bytes to a PresentNobleReq sits inside createFromParcel. It takes the byte array out of the parcel, wraps it in a JceInputStream, creates an empty request, calls readFrom on it and returns it. Only the first of those steps has anything to do with Android. Code that already holds the encoding, say from a cache or a captured request, must either push the bytes through a Parcel or copy the other steps.

I want the decoding to be a public static method on the class, named fromJceBytes, with createFromParcel handing it whatever the parcel returns. A static method suits this because the caller has no request yet, and it sits naturally beside the constructors. I could leave the creator alone and add a second copy of the sequence, but then two decoders would have to be kept in step. Adding a constructor that takes a byte array is another option, but it would make a bare null argument ambiguous next to the UserId constructor, so existing code that passes a literal null would stop compiling.

Take an array holding an encoded request for some UserId. Today createFromParcel decodes it after createByteArray, while a caller with the same array and no parcel has no method to call. Afterwards fromJceBytes gives that caller the decoded request, and the creator returns what the same method produces. For an empty array the steps are also identical on both paths; since the user id is probably read as an optional field, I expect a request whose tUserId is null, though that should be checked. A null array reaches warp exactly as it does now, so I add no special handling and state in the method's comment that the argument is a complete encoding.

The byte layout is untouched, so parcels written earlier still decode. A test should encode a request with a UserId, decode the bytes directly and compare the two with equals, then send the same request through a Parcel and expect an equal result. A request without a UserId deserves the same round trip.

@@ -28,12 +28,7 @@
         public PresentNobleReq createFromParcel(Parcel parcel) {
             // Counterpart of writeToParcel: it reads back the byte array and decodes it into a new
             // request.
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream inputStream = new JceInputStream();
-            inputStream.warp(bytes);
-            PresentNobleReq req = new PresentNobleReq();
-            req.readFrom(inputStream);
-            return req;
+            return fromJceBytes(parcel.createByteArray());
         }
 
         @Override
@@ -58,6 +53,18 @@
 
     public PresentNobleReq(UserId userId) {
         setTUserId(userId);
+    }
+
+    /**
+     * Decodes a new request from its complete JCE encoding, the same bytes that writeToParcel
+     * stores in a parcel.
+     */
+    public static PresentNobleReq fromJceBytes(byte[] bytes) {
+        JceInputStream inputStream = new JceInputStream();
+        inputStream.warp(bytes);
+        PresentNobleReq req = new PresentNobleReq();
+        req.readFrom(inputStream);
+        return req;
     }
 
     public String className() {
